The withdrawal record list always shows every record, so a user who wants only the failed ones, or those still in progress, has to scroll through everything and read each status label. Let a screen narrow the list to a single status and return to the full list, and let it ask how many records have a given status so its choices can carry a count. Clicking a row must still report that record's position in the complete list. A screen that never narrows the list must see no difference.

At present the adapter has a strict one-to-one relation between list entries and rows. getItemCount returns datas.size(), and onBindViewHolder takes its record with datas.get(i), so row i is always entry i. Each row carries a status label derived from "0", "1" or "2", but nothing lets a screen use that status to choose which rows appear. The information is there to read and not there to act on.

A screen could work around this by building a shorter list and passing that to setDatas. That pushes the problem outward: the screen then owns two lists and has to remember which one a click refers to. CarshDetailFragment hands its tixianList to setDatas and registers a click listener on the same adapter, and that listener probably uses the reported position to look up the record in tixianList. If the adapter held a shortened copy instead, the position would point at the wrong record. So I want the narrowing inside the adapter, where the relation between rows and entries is known.

The filter is a status string, with null meaning no filter. Strings are what the binding code already compares against, so I give the three known values public names and use those names in the label chain as well. That way the value a screen asks for and the value that picks the label cannot drift apart. The labels and the order of the comparisons stay as they are.

The main choice is how to get from a row to its entry. The obvious approach is to store the matching positions in a second list whenever the filter or the data changes. But setDatas only assigns the reference, so the caller still holds the very same list and may add to it and call notifyDataSetChanged without coming back through a method of mine. A stored mapping would then be out of date, showing too few rows or pointing past the end of a list that has shrunk.

I could register a data observer on the adapter itself to rebuild such a mapping, but that has a side effect: RecyclerView.Adapter refuses setHasStableIds once any observer is registered. I prefer to keep no derived state at all. getStatusCount walks the list to count matches, and toListPosition walks it to find the entry behind a row. Both always reflect the list as it is at that moment.

The cost is a linear walk for each count and each bind while a filter is set. For a list of someone's withdrawal records, that is a short run of string comparisons, and I accept it in exchange for having nothing to invalidate. Without a filter there is no walk: getStatusCount(null) returns datas.size() and toListPosition returns the row it was given.

Take five records with statuses "2", "0", "1", "2", "0". Under the present lines getItemCount gives 5, and the second failed record sits in row 3. With the filter set to "2", getItemCount gives 2, row 0 maps to entry 0 and row 1 maps to entry 3. With the filter back at null the count is 5 again and row 3 is entry 3, exactly as now.

Clicks need the same care. Today the holder passes getLayoutPosition() straight to the listener. In the example, a click on the second failed record under the filter would report 1, which is the "0" record in the complete list. The listener has to receive 3. That keeps the meaning of the argument the same for existing listeners, and I state it in a comment on the listener interface.

I could translate the row at click time by calling toListPosition from the holder, but the holder class is static and has no adapter to ask. There is also a short gap after a filter change, before the next layout, in which a holder still shows its old record while the adapter already has the new filter. Translating then would name a different record from the one on screen. Instead, binding stores in the holder how many entries were hidden before its record, and the click adds that to the layout position. In the example the second failed row stores 2, and 1 + 2 gives 3.

Storing the difference rather than the absolute position matters for the unfiltered case. A holder that moves because of an item insertion gets a new layout position without necessarily being bound again. With no filter the stored difference is 0, so the click reports the current layout position, just as it does now. An absolute position saved at bind time would go stale there and change today's behaviour.

Two edge cases follow from this. onBindViewHolder returns early for a null entry, so the difference has to be set before that return, or a recycled holder would keep the value of an earlier row. And getLayoutPosition can be NO_POSITION for a holder that is no longer laid out; adding 2 to that would turn it into a plausible but wrong position, so the addition is skipped and the listener still receives NO_POSITION.

Null entries and records without a status match no filter, so they have no row while one is set, but they still appear and count when it is null. A record with some other status value can be filtered on by passing that value. Its label is a separate matter: the chain has no final branch, so such a row keeps whatever text its holder had, and I leave that as it stands because it is not part of this need.

setStatusFilter calls notifyDataSetChanged itself. The row count changes with the filter, and a RecyclerView that is not told about that can end up in an inconsistent state, so leaving the call to the screen would only invite mistakes. The ranged notify calls speak in rows, which no longer equal list positions under a filter, so the method comment asks for notifyDataSetChanged when the list changes while one is set. The filter stays in force when a new list arrives, which suits a screen that reloads while a choice is active.

A test should use the five-record list above. With no filter it should pin a count of 5 and a click on row 3 reporting 3. With the filter on failed records it should pin a count of 2, a click on row 1 reporting 3, and getStatusCount for processing still giving 2, since that count ignores the active filter. It should also append a failed record to the same list object, notify, and expect 3 rows, because that is the case a stored mapping would get wrong. Finally, a null entry and a record with no status should disappear under a filter and return when it is cleared.

@@ -29,6 +29,24 @@
 
     private static final int TYPE_COL = 0;
     private static final int TYPE_LINE = 1;
+
+    /**
+     * Status of a record that is still being processed.
+     */
+    public static final String STATUS_PROCESSING = "0";
+    /**
+     * Status of a record that was submitted successfully.
+     */
+    public static final String STATUS_SUBMITTED = "1";
+    /**
+     * Status of a record that failed.
+     */
+    public static final String STATUS_FAILED = "2";
+
+    /**
+     * Status the rows are narrowed to, or null while every entry of the list has a row.
+     */
+    private String mStatusFilter;
     private Context mContext;
 
     private MyItemClickListener mItemClickListener;
@@ -51,6 +69,67 @@
      */
     public void setDatas(List<TiXianBean.TradeListBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Narrows the rows to the records with the given status and redraws. Null gives every entry a
+     * row again. The list itself is left alone, and the filter stays in force when setDatas swaps
+     * it. Entries that are null or have no status get no row while a filter is set.
+     * Changes to the list must then be announced with notifyDataSetChanged, because the ranged
+     * notify calls count rows and not list entries.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are narrowed to, or null if every entry is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the records with the given status in the whole list, whatever filter is set. Null
+     * counts every entry.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return datas.size();
+        }
+        int count = 0;
+        for (TiXianBean.TradeListBean data : datas) {
+            if (hasStatus(data, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasStatus(TiXianBean.TradeListBean data, String status) {
+        return data != null && status.equals(data.getStatus());
+    }
+
+    /**
+     * Finds the list position of the record shown in the given row. The list is walked each time,
+     * because the caller keeps a reference to it and may change it without telling this adapter.
+     */
+    private int toListPosition(int row) {
+        if (mStatusFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < datas.size(); i++) {
+            if (!hasStatus(datas.get(i), mStatusFilter)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
     }
 
     public static void switchMode(boolean isLine) {
@@ -102,7 +181,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        TiXianBean.TradeListBean data = datas.get(i);
+        int listPosition = toListPosition(i);
+        // Set before the early return below, so that a recycled holder never keeps the value of
+        // the row it showed before.
+        viewHolder.hiddenBefore = listPosition - i;
+        TiXianBean.TradeListBean data = datas.get(listPosition);
         // A null entry returns early and leaves the recycled holder's previous content in place.
         if (data == null) {
             return;
@@ -126,11 +209,11 @@
         // Status "0", "1" and "2" map to processing, submitted-successfully and failed labels. Any
         // other non-null value keeps the text from the holder's previous bind, and null clears it.
         if (data.getStatus() != null) {
-            if (data.getStatus().equals("0")) {
+            if (data.getStatus().equals(STATUS_PROCESSING)) {
                 viewHolder.record_status.setText("处理中");
-            } else if (data.getStatus().equals("1")) {
+            } else if (data.getStatus().equals(STATUS_SUBMITTED)) {
                 viewHolder.record_status.setText("提交成功");
-            } else if (data.getStatus().equals("2")) {
+            } else if (data.getStatus().equals(STATUS_FAILED)) {
                 viewHolder.record_status.setText("失败");
             }
         } else {
@@ -142,10 +225,14 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return getStatusCount(mStatusFilter);
     }
 
     public interface MyItemClickListener {
+        /**
+         * @param postion position of the clicked record in the complete list, which differs from
+         *                the row number while a status filter hides records before it
+         */
         void onItemClick(View view, int postion);
     }
 
@@ -157,6 +244,12 @@
         TextView record_price;
         TextView record_status;
 
+
+        /**
+         * Number of list entries before the bound record that the status filter hides. Zero while
+         * no filter is set.
+         */
+        int hiddenBefore;
 
         MyItemClickListener mListener;
 
@@ -174,10 +267,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the row's layout position, but only if a listener was given when
-                    // this holder was created.
+                    // Reports the record's position in the complete list, but only if a listener
+                    // was given when this holder was created. A row that is no longer laid out
+                    // reports NO_POSITION.
                     if (mListener != null) {
-                        mListener.onItemClick(v, getLayoutPosition());
+                        int position = getLayoutPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            position += hiddenBefore;
+                        }
+                        mListener.onItemClick(v, position);
                     }
                 }
             });
